When a channel hands over video streams, or asks to stop one, with a user group of 0, the stream is matched to an app by the low 32 bits of the stream id. Those bits hold the stream's timestamp, not an app id. So such streams are almost always thrown away as belonging to an unknown app, and a zero-group stop never removes anything. Worse, a timestamp that happens to equal a registered app id files the stream under the wrong app. Streams without a user group should end up in, and be removed from, the app they actually belong to.

The class header states the layout of both ids. A stream id carries the uid in its high 32 bits and a timestamp in its low 32 bits. A user group id carries the sid high and the app id low. appOf simply narrows a long to int. That is right for a user group id, but applied to a stream id it yields the timestamp.

Both addAll and stop(long, long) do exactly that when the user group is 0. addAll computes appOf(streams[0]) and stop computes appOf(streamId), and each then looks the result up in mApps as if it were an app id. The comments beside those lines even say "the low 32 bits of the first stream id" and "the low 32 bits of the stream id". So the code does what it claims, but what it claims is the wrong field.

Take one registered app with id 3 and a stream id of (5<<32)|100 arriving with user group 0. Today addAll looks up key 100. mApps only has 3, so it logs "appId 100 not contained in current, so discard streams …" and returns 0. A later stop((5<<32)|100, 0) looks up 100 as well, misses, and logs "no such app id: 100, for stop stream …".

The quieter failure is worse. If some other registered app happened to have id 100, the stream would be stored under that app, tagged with that app's user group by addStreams. Timestamps above 2^31 also narrow to negative ints, so the lookup key can be outright nonsense.

There is no app id hidden anywhere inside a zero-group stream id, so the lookup has to come from state the class already keeps. Each AppInfo holds its streams in mStreams, keyed by stream id. For a stop, the right app is simply the one that holds that exact id. That lookup is unambiguous, because addStreams stores every stream under one app only.

For addAll the ids are usually new, so exact containment helps only on repeats. The next best evidence is the uid. addStreams already treats a same-uid stream as a newer version of an existing one, and AppInfo.find(int uid) already answers "which app has a stream for this uid". After that, if exactly one app is registered, there is nothing to choose between and the streams belong to it. Beyond those three steps I would rather drop the streams with a warning than guess. Guessing is exactly the misrouting I am removing.

I considered other routes. One is to route zero-group streams to currentAppInfo. But that field is only set through setCurAppByGroupId and is cleared independently, so it can easily be null or stale while streams arrive. Another is to keep using streams[0] but search by uid only. That gives no answer for a brand-new uid when several apps are registered, and it throws away the exact-id evidence. So I resolve in order: exact id, then uid, then the single app.

For stop I deliberately use only the exact id. AppInfo.remove sets mStopped whenever the map ends up empty, whether or not anything was removed. Sending a stop to an app chosen by uid or by "only app", which doesn't hold the stream, could therefore mark that app stopped without cause. With exact containment, a stop for an unknown stream touches no app and just logs a warning. For a non-zero user group, both methods behave as before: same lookup by appOf(userGroup), same warning texts, same return values.

To support this I give AppInfo a small contains(long streamId) that checks mStreams.containsKey. I also add a private synchronized helper in Video that walks the three resolution steps over mApps and returns an AppInfo or null. It is private, so nothing outside relies on its name. The helper runs under the Video monitor, like addAll and streamOf, so the apps it inspects don't shift between steps within one call. mApps is a ConcurrentHashMap anyway, so iterating its values is safe.

Under the new lines, the earlier example with one app (id 3) puts (5<<32)|100 into app 3 through the single-app step. addStreams stores it as new Stream(s, userGroupId) with app 3's user group, so the stored Stream no longer carries 0. addAll returns 1. A following stop((5<<32)|100, 0) finds app 3 through contains and removes the stream. If that was the last stream, app 3 becomes stopped, as remove already does. The stop(Stream) overload passes the stored stream's group, which is now non-zero, so it takes the ordinary path.

With two apps, 3 and 4, where app 4 already holds (5<<32)|50, a zero-group (5<<32)|200 resolves to app 4 by uid. addStreams then replaces the older stream and puts (5<<32)|50 into expiredStreams, which is exactly the per-uid replacement the class is built around. A zero-group stream for a new uid with two apps registered is dropped with a warning. Callers still get 0, as they do today for unknown apps.

The "user group is 0" warning in addAll stays, since a zero group is still unusual input. The misleading comments next to both fallbacks must be rewritten, and the addAll Javadoc should describe the new resolution. Callers in the media proxy and data layers only use the public methods with their existing signatures, so nothing there needs to change.

A test should register one app and add a zero-group stream, expecting a count of 1 and the stream present under that app with the app's user group. It should register two apps and check the uid route, including that the replaced stream lands in expiredStreams. A zero-group stream with a fresh uid and two apps should be discarded. A zero-group stop should remove only from the app holding the id and leave an unrelated empty app's stopped flag untouched. Finally, a registered app whose id equals a stream's timestamp must not receive that zero-group stream while another app holds its uid.

@@ -290,6 +290,13 @@
       return null;
     }
 
+    /**
+     * True if a stream with exactly this id is held by the app.
+     */
+    public boolean contains(long streamId) {
+      return mStreams.containsKey(streamId);
+    }
+
     public boolean empty() {
       return FP.empty(mStreams);
     }
@@ -417,13 +424,44 @@
     return s;
   }
 
+  /**
+   * Picks the app for streams that arrive without a user group. The low 32 bits of a stream id are
+   * a timestamp, not an app id, so the app is found from what it already holds: first an app that
+   * holds one of the stream ids, then an app that holds a stream of the same uid, and last the only
+   * registered app when there is exactly one. Returns null when none of these decides.
+   */
+  private synchronized AppInfo appForStreams(long[] streams) {
+    for (long s : streams) {
+      for (AppInfo app : mApps.values()) {
+        if (app.contains(s))
+          return app;
+      }
+    }
+
+    for (long s : streams) {
+      for (AppInfo app : mApps.values()) {
+        if (app.find(uidOf(s)) != null)
+          return app;
+      }
+    }
+
+    if (mApps.size() == 1) {
+      Iterator<AppInfo> it = mApps.values().iterator();
+      if (it.hasNext())
+        return it.next();
+    }
+    return null;
+  }
+
   public Video(Channel c) {
     mChannel = c;
   }
 
   /**
    * Streams are taken only for an app already registered with addApp; otherwise they are logged,
-   * dropped and 0 is returned. Replaced streams are appended to expiredStreams.
+   * dropped and 0 is returned. Replaced streams are appended to expiredStreams. With a zero user
+   * group the app is resolved from the streams it already holds, by stream id and then by uid, or
+   * is the only registered app; if none of these decides, the streams are dropped.
    */
   public synchronized int addAll(long[] streams, long userGroup,  List<Stream> expiredStreams) {
     int size = 0;
@@ -434,15 +472,25 @@
         YLog.warn(TAG, "user group is 0");
       }
 
-      // With a zero user group, the app id falls back to the low 32 bits of the first stream id.
-      int appId = (userGroup != 0L)? appOf(userGroup) : appOf(streams[0]);
-
-      if (mApps.containsKey(appId)) {
-        AppInfo app = mApps.get(appId);
+      AppInfo app = null;
+      if (userGroup != 0L) {
+        int appId = appOf(userGroup);
+        app = mApps.get(appId);
+        if (app == null) {
+          YLog.warn(TAG, "appId %d not contained in current, so discard streams %s", appId, 
+              TextUtils.join(",", FP.toList(streams)));
+        }
+      } else {
+        // A stream id holds no app id, so look for the app that owns these streams or their uids.
+        app = appForStreams(streams);
+        if (app == null) {
+          YLog.warn(TAG, "no app found for streams without user group, so discard streams %s",
+              TextUtils.join(",", FP.toList(streams)));
+        }
+      }
+
+      if (app != null) {
         size = app.addStreams(streams, expiredStreams);
-      } else {
-        YLog.warn(TAG, "appId %d not contained in current, so discard streams %s", appId, 
-            TextUtils.join(",", FP.toList(streams)));
       }
     }
     return size;
@@ -451,12 +499,28 @@
   public synchronized Video stop(long streamId, long userGroupId) {
     YLog.debug(TAG, "stop stream: %d", streamId);
     
-    // Same fallback as addAll: the low 32 bits of the stream id are used when the user group is 0.
-    int appId = appOf((userGroupId != 0L) ? userGroupId : streamId);
-    if (mApps.containsKey(appId)) {
-      mApps.get(appId).remove(new Stream(streamId, userGroupId));
+    if (userGroupId != 0L) {
+      int appId = appOf(userGroupId);
+      if (mApps.containsKey(appId)) {
+        mApps.get(appId).remove(new Stream(streamId, userGroupId));
+      } else {
+        YLog.warn(TAG, "no such app id: %d, for stop stream %d", appId, streamId);
+      }
     } else {
-      YLog.warn(TAG, "no such app id: %d, for stop stream %d", appId, streamId);
+      // Without a user group, only the app that holds this exact stream id is touched.
+      AppInfo owner = null;
+      for (AppInfo app : mApps.values()) {
+        if (app.contains(streamId)) {
+          owner = app;
+          break;
+        }
+      }
+
+      if (owner != null) {
+        owner.remove(new Stream(streamId, owner.userGroup()));
+      } else {
+        YLog.warn(TAG, "no app holds stream %d without user group, for stop", streamId);
+      }
     }
     return this;
   }
